The Javadoc of AlbumProgramModel should give callers what they need when they hover over the class or read the generated docs. Today the summary of null handling and chaining sits above the package statement, where no tool picks it up, and it never says which getters are safe from null. The member comments mention other methods as bare words and have no return descriptions, and setAlbumId shows a parameter called id although it sets the album id. Please make the null-safe getters and chainable setters clear, navigable and consistent in the rendered docs, with no change in behaviour.

The most useful description of this bean is currently in the wrong place. The block that explains its purpose, its null handling and its chaining opens with a plain comment marker and stands before the package statement. Javadoc and editors only attach a doc comment to the declaration that follows it, so that text belongs to nothing. Someone who hovers over AlbumProgramModel gets the one short Chinese line above the class and nothing else.

Even a reader who opens the source and finds that block does not get a full answer. It says a few getters turn null into an empty string or an empty list, but names none of them. The chaining sentence does better, since it names setAlbumId and setReadCount. For null handling the reader has to scroll to each getter and check, which is the work a class comment should save.

The member comments have the right facts in the wrong form. The one on getCategoryName says it has the same null handling as getKey, but getKey is plain text there, so a reader in the rendered docs cannot follow it. The comment on getOtherProgramContents names its setter the same way. None of these comments has a return tag, so the summary of the returned value stays empty exactly where never being null is the main thing to know.

This matters because callers already lean on the guarantee. The program list fragment hands the result of getCategoryName straight to putOneClass, which is reasonable only because the getter never gives null. Whoever writes the next such call should be able to confirm it from the tooltip. If they cannot, they will probably either add a needless check or assume the same safety for a getter that does not offer it.

I move the header's content into the class Javadoc and drop the detached block, so there is one description and it sits where tools look. Keeping both would leave two texts to maintain, and the one nobody sees rendered would drift first. The existing Chinese phrase stays at the start of the summary sentence, followed by a short English gloss, so readers who know the class by that wording still recognise it.

For null handling I use a short list instead of another sentence. It links getKey, getCategoryName and getLessonTypeName as the three that give an empty string, and getOtherProgramContents as the one that gives an empty list. I state only what those four promise and say nothing about the remaining getters, because a list of guarantees is easier to keep correct than a list of exceptions. I also add that unset and empty read the same through them, which is the price of the convenience.

Chaining gets its own list and a small example inside a preformatted block, so the line breaks survive rendering. The example creates a model, then calls setAlbumId with 7 and setReadCount with 3. It compiles as written because both setters return AlbumProgramModel. The last call in the chain also yields the model, so the assignment holds the instance that was just created.

The setAlbumId signature is the one spot where prose alone is not enough. Its parameter is called id, and the present comment spends its opening words warning that the method writes albumId regardless. A parameter tag would have to document something called id on a bean that also has a separate id, repeating the confusion in the most visible place. Renaming the parameter to albumId removes the need for the warning, and the new text points to setId for the program's own id.

That rename touches one assignment, which becomes this.albumId = albumId. The qualifier on the left is already there, so the parameter shadowing the field does no harm. Calling setAlbumId(7) stores 7 in albumId under the present lines and stores 7 in albumId under the new ones, and both return the same instance. Java callers pass arguments by position, so no call site depends on the old name.

I considered putting convenience into code instead, for example ready-made display text for the list rows. I decide against it. The class is Serializable, and unless it declares its own serial version the runtime computes one partly from its non-private methods, so a new public method could make previously written instances unreadable. Parameter names and comments do not enter that computation. Display formatting would also need the units of the stored values, which I would be guessing.

The comment on getOtherProgramContents needs the most care, because it describes two outcomes that are easy to mix up. With nothing stored, adding one item to the result and calling the getter again gives a list of size 0, since each call builds a new ArrayList. With a stored list of two items, adding a third through the getter leaves three in the model. The present text says this in one dense paragraph; I split it into two list items with the same meaning and link the setter.

For getKey I keep the concrete statement that getKey().isEmpty() is true after setKey(null) or when no key is set, now marked up as code. On a fresh model the result is an empty string before this work and remains so. getCategoryName and getLessonTypeName then refer to getKey through a link, and each has its own return tag, so a tooltip on either is complete without following it. The remark that an unset lesson type cannot be told from an empty one stays.

The markup has to be valid or the gain is lost. Links to overloadable members carry their parameter types, as in setReadCount(int) and setOtherProgramContents(List), so they resolve cleanly. List items are closed, paragraph tags open a paragraph and do not stand before a list, and the word null is in code font wherever it stands for the value itself. The setReadCount comment keeps its note that the other setters return void, because that is what stops someone from trying to chain them.

There is no new behaviour for a unit test to pin down, so the useful check is running Javadoc with its lint switched on and confirming that no reference in this class is broken. If someone wants a test beside it, the documented promises are the natural content: an empty string from the three string getters on a new model, two separate empty lists from two calls to getOtherProgramContents, and the same instance returned from both chainable setters. Those assertions hold equally today, which is the point of a text-only improvement.

@@ -1,9 +1,3 @@
-/*
- * Holds one program entry of an album as a plain bean that extends BaseResponseModel and can be
- * written with Java serialization. Values go in through setters and come out through getters. A
- * few getters turn null into an empty string or an empty list so callers need no null checks.
- * setAlbumId and setReadCount return the instance, so the two can be chained.
- */
 package io.zaltevia.baselibrary.api;
 
 import java.io.Serializable;
@@ -11,7 +5,32 @@
 import java.util.List;
 
 /**
- * 专辑中的节目列表item
+ * 专辑中的节目列表item: one program entry of an album.
+ *
+ * <p>A plain bean on top of {@link BaseResponseModel} that can be written with Java serialization.
+ * Values go in through setters and come out through getters.
+ *
+ * <p>These getters never return {@code null}, so callers need no null check on them:
+ * <ul>
+ *   <li>{@link #getKey()}, {@link #getCategoryName()} and {@link #getLessonTypeName()} give an
+ *       empty string while no value is set.</li>
+ *   <li>{@link #getOtherProgramContents()} gives an empty list while no list is set.</li>
+ * </ul>
+ *
+ * <p>An unset value and an empty one therefore read the same through them.
+ *
+ * <p>These setters return the instance they are called on, so the two can be chained:
+ * <ul>
+ *   <li>{@link #setAlbumId(long)}</li>
+ *   <li>{@link #setReadCount(int)}</li>
+ * </ul>
+ *
+ * <p>For example:
+ * <pre>{@code
+ * AlbumProgramModel model = new AlbumProgramModel()
+ *         .setAlbumId(7)
+ *         .setReadCount(3);
+ * }</pre>
  */
 public class AlbumProgramModel extends BaseResponseModel implements Serializable {
 
@@ -52,11 +71,17 @@
     private int readCount;
 
     /**
-     * Writes albumId, not id, whatever the parameter is called, and returns this so a call such as
-     * model.setAlbumId(7).setReadCount(3) sets both in one expression.
-     */
-    public AlbumProgramModel setAlbumId(long id){
-        this.albumId = id;
+     * Sets the id of the album this program belongs to. The id of the program itself is separate
+     * and goes in through {@link #setId(long)}.
+     *
+     * <p>Can be chained with {@link #setReadCount(int)}:
+     * {@code model.setAlbumId(7).setReadCount(3)} sets both in one expression.
+     *
+     * @param albumId the id of the album, read back with {@link #getAlbumId()}
+     * @return this instance, never {@code null}
+     */
+    public AlbumProgramModel setAlbumId(long albumId){
+        this.albumId = albumId;
         return this;
     }
 
@@ -65,9 +90,18 @@
     }
 
     /**
-     * When the field is null this returns a new empty ArrayList on each call, so anything added to
-     * that result is not kept in the model; use setOtherProgramContents to store a list. A stored
-     * list is returned as is, so edits to it do show in the model.
+     * Gives the list stored with {@link #setOtherProgramContents(List)}, or an empty list while
+     * none is stored.
+     *
+     * <p>What happens to changes made to the result depends on which of the two it is:
+     * <ul>
+     *   <li>A stored list is returned as is, so edits to it do show in the model.</li>
+     *   <li>With no stored list, each call returns a new empty {@link ArrayList}, so anything
+     *       added to it is not kept in the model. Use
+     *       {@link #setOtherProgramContents(List)} to store a list.</li>
+     * </ul>
+     *
+     * @return the stored list, or a new empty list; never {@code null}
      */
     public List<DetailOtherContentModel> getOtherProgramContents() {
         if (otherProgramContents == null) {
@@ -97,8 +131,12 @@
     }
 
     /**
-     * Gives an empty string in place of null, so after setKey(null) or with no key set,
-     * getKey().isEmpty() is true.
+     * Gives the key, or an empty string in place of {@code null}.
+     *
+     * <p>After {@code setKey(null)}, or with no key set, {@code getKey().isEmpty()} is
+     * {@code true}.
+     *
+     * @return the key, or an empty string; never {@code null}
      */
     public String getKey() {
         if (key == null) {
@@ -192,7 +230,11 @@
     }
 
     /**
-     * Same null handling as getKey: an unset category reads as an empty string.
+     * Gives the category name, or an empty string while none is set.
+     *
+     * <p>{@code null} is handled as in {@link #getKey()}.
+     *
+     * @return the category name, or an empty string; never {@code null}
      */
     public String getCategoryName() {
         if (categoryName == null) {
@@ -206,8 +248,12 @@
     }
 
     /**
-     * Also maps null to an empty string, so callers cannot tell an unset lesson type from an empty
-     * one.
+     * Gives the lesson type name, or an empty string while none is set.
+     *
+     * <p>{@code null} is handled as in {@link #getKey()}, so callers cannot tell an unset lesson
+     * type from an empty one.
+     *
+     * @return the lesson type name, or an empty string; never {@code null}
      */
     public String getLessonTypeName() {
         if (lessonTypeName == null) {
@@ -221,7 +267,11 @@
     }
 
     /**
-     * Returns this for chaining, as setAlbumId does; the other setters here return void.
+     * Sets the read count and can be chained, as {@link #setAlbumId(long)} can. The other setters
+     * declared in this class return {@code void}.
+     *
+     * @param readCount the read count, read back with {@link #getReadCount()}
+     * @return this instance, never {@code null}
      */
     public AlbumProgramModel setReadCount(int readCount) {
         this.readCount = readCount;
